When the task screen asks the controller for a task while another load from the server is still in flight, the request is thrown away with only a log warning. If that earlier load was started for a different task type, or returns tasks the screen cannot use, nothing else is fetched and the screen can be left waiting with an empty store. A request for a task made during a pending load should be kept and served once that load has been answered. Repeated requests should not multiply server calls, and the background top-up of the store should keep its current skip-while-busy behaviour.

Today every path that fetches tasks goes through loadTasks. It checks currentLoadTask first: if a load is outstanding it logs "loadTasks called when load is pending." and returns, and only if nothing is pending and a taskType is set does it call triggerTasksList and keep the returned ApiaryAsyncTask. The response callback inside triggerTasksList clears currentLoadTask before it looks at the result, so the next call can go ahead.

loadTaskFromApiaryToStore is a thin wrapper that calls loadTasks(1). Its comment already admits the gap: it does nothing beyond a warning while a load is pending. The task screen calls it when it wants a task to show, and the screen also calls setTaskType through the activity and replenishTasksStore in the background. A pending load captures its task type and language at the moment triggerTasksList runs. So if a top-up of 3 tasks for the previous type is in flight and the user's request for the new type arrives, that request is simply lost. The finished load then broadcasts READY for tasks of the old type, and nobody asks the server for the type that is now selected.

What I want is that a request made through loadTaskFromApiaryToStore during a pending load is remembered and started once the pending load has been answered. Because triggerTasksList reads getTaskType() and getLanguageConfig() when it runs, the follow-up automatically uses whatever type is selected by then, which is exactly the fix for the switch-type case.

I keep this out of replenishTasksStore on purpose. Its javadoc promises that it does nothing while a load is pending so the server is not hit repeatedly, and the count it bases its decision on is stale while a load is in flight; once that load lands, the store may well hold enough tasks. Deferring a top-up would therefore cause extra server calls that the next replenish call would not have made. So the one-argument loadTasks keeps its drop-while-busy behaviour, and I introduce a two-argument loadTasks(int, boolean) that only defers when asked to. loadTasks(int) delegates with false, so its log output and effects stay the same, and loadTaskFromApiaryToStore calls loadTasks(1, true).

For storing the request I use a single int, deferredLoadSize, where 0 means nothing is waiting. A queue of requests would be the other obvious choice, but it would turn a user tapping several times into several server calls for one screen. Collapsing into one follow-up of the largest size asked, via Math.max, gives one extra call at most per pending load, which is what a caller waiting on one broadcast needs.

Where the follow-up starts matters. I take and clear deferredLoadSize right at the top of the response callback, next to currentLoadTask = null, and start the follow-up at the very end of that callback, after the NO_RESULT, insert or ERROR branch has run and its broadcast has been sent. That keeps it on the same path that cleared the pending flag, rather than in the store callback whose thread I would still have to check before launching an ApiaryAsyncTask from it.

On failure I drop the deferred request. If the server call threw, handleGlobalException has possibly already broadcast a recovery intent, and the ERROR broadcast tells listeners the load failed; firing the same kind of request again straight away would most likely fail the same way and could produce a second recovery prompt. So the follow-up runs only when responseOrExn.hasValue(), which covers both a topic list and an empty one. For an empty list I still run it, because the deferred request may well be for a different type than the one that came back empty.

The insert failure inside the value branch, the IOException caught around tasksStore.insertTasks, is a local store problem rather than a server one. I let the follow-up run in that case as well, since it depends only on hasValue; this keeps the rule simple: any answer from the server releases the deferred request, any server failure discards it.

clearAllTasks has to forget the deferred request too. It cancels and nulls currentLoadTask before emptying the store; if a deferred size survived that, nothing would start it, because the cancelled task probably never reaches its onResult. Worse, a later response path could pick up a size recorded for the previous account. Resetting deferredLoadSize to 0 there covers onAccountChange as well, because onAccountChange calls clearAllTasks first. I update its comment to say the deferred request is dropped with the pending load.

An example under the present lines: replenishTasksStore has started loadTasks(3), so currentLoadTask is non-null. The screen calls loadTaskFromApiaryToStore. loadTasks(1) logs the warning and returns, and nothing more happens for that request. Under the new lines the same call logs the same warning, sets deferredLoadSize to max(0, 1) = 1 and logs that a load is deferred. When the response with topics arrives, followUpSize becomes 1, deferredLoadSize goes back to 0, the topics are inserted and the branch runs as before, and then loadTasks(1, true) starts a fresh load for the current type, leaving currentLoadTask non-null again.

A second example: during that same pending load the screen calls loadTaskFromApiaryToStore twice and replenishTasksStore once. The two deferred calls leave deferredLoadSize at 1, and the replenish call goes through loadTasks(3), which still just warns and returns. If the response is an exception, the ERROR broadcast goes out and followUpSize is dropped; no further request is made.

Other behaviours stay as they are. isLoadPending still returns currentLoadTask != null; right after a follow-up starts it reports true again, which is accurate. If taskType is null when the follow-up fires, loadTasks logs its existing "without taskType selected" warning and does nothing. If a follow-up is started with deferral and something else asks during it, that request is deferred again behind it, so chains stay one load at a time. The broadcast from the finished load is sent before the follow-up begins, and since the local broadcast is probably delivered later, a receiver that checks isLoadPending may already see the follow-up as pending; that only happens when the screen itself asked for more during the previous load.

Besides the new field and the two-argument loadTasks, the comments on loadTaskFromApiaryToStore and the javadoc of loadTasks need rewording: the old javadoc says there must not be a concurrent load, which is now only true of the dropping variant.

A test should pin down that a deferred call during a pending load triggers exactly one more getTasksList after a successful response, with the largest requested size; that an exception response triggers none; that loadTasks(int) during a pending load still triggers none; and that clearAllTasks followed by a response on a fresh load does not replay a request made before the clear.

@@ -113,6 +113,12 @@
   ApiaryAsyncTask currentLoadTask = null;
 
   /**
+   * Size of a load requested with deferral while another load was pending, or 0 if no
+   * follow-up load is waiting. Several such requests collapse into the largest size asked.
+   */
+  int deferredLoadSize = 0;
+
+  /**
    * The constructor takes a plain Application but keeps it as BoondApplication, so it must be
    * constructed with a BoondApplication instance or the cast fails.
    */
@@ -132,8 +138,9 @@
    * Triggers a tasks load onto phone if it is available.
    */
   public void loadTaskFromApiaryToStore() {
-    // Does nothing beyond a warning until setTaskType has been called, or while a load is pending.
-    loadTasks(1);
+    // Does nothing beyond a warning until setTaskType has been called. While a load is pending,
+    // the request is remembered and started once the server has answered that load.
+    loadTasks(1, true);
   }
 
   public TaskWrapper getTaskFromStore() {
@@ -372,8 +379,9 @@
    * 3. cleans local task storage
    */
   void clearAllTasks() {
-    // The pending load is cancelled and dropped before the store is emptied, so a new load can be
-    // started afterwards.
+    // The pending load is cancelled and dropped before the store is emptied, together with any
+    // load deferred behind it, so a new load can be started afterwards.
+    deferredLoadSize = 0;
     if (currentLoadTask != null) {
       currentLoadTask.cancel(true);
       currentLoadTask = null;
@@ -383,15 +391,28 @@
 
   /**
    * Asynchronously initiates a new tasks load from the server into
-   * local store. There must not be a concurrent tasks load task
-   * in progress.
+   * local store. A call made while a tasks load is in progress is dropped.
    */
   void loadTasks(int maxResults) {
+    loadTasks(maxResults, false);
+  }
+
+  /**
+   * Asynchronously initiates a new tasks load from the server into
+   * local store. If a tasks load is in progress and deferIfPending is set,
+   * the request is kept and started once the server has answered that load;
+   * it is discarded if that load fails with an exception.
+   */
+  void loadTasks(int maxResults, boolean deferIfPending) {
     Log.d(TAG, "loadTasks: " + maxResults);
-    // A second request while a load is outstanding is dropped with a warning, not queued; the
-    // caller gets no broadcast for it.
+    // Without deferIfPending, a second request while a load is outstanding is dropped with a
+    // warning, not queued; the caller gets no broadcast for it.
     if (currentLoadTask != null) {
       Log.w(TAG, "loadTasks called when load is pending.");
+      if (deferIfPending) {
+        deferredLoadSize = Math.max(deferredLoadSize, maxResults);
+        Log.d(TAG, "Deferred load of " + deferredLoadSize + " until pending load finishes.");
+      }
     } else if (taskType == null) {
       Log.w(TAG, "loadTasks called without taskType selected.");
     } else {
@@ -456,6 +477,10 @@
             // Cleared before any branch so that empty, failed and successful loads all let the
             // next loadTasks start.
             currentLoadTask = null;
+            // A load deferred behind this one is taken now and started below, after this result
+            // has been handled. It is dropped if the server call failed.
+            final int followUpSize = deferredLoadSize;
+            deferredLoadSize = 0;
             if (responseOrExn.hasValue()) {
               List<UgcTopicOverride> topics = Lists.transform(
                   responseOrExn.getValue().getTopics(), Functions.identity());
@@ -485,6 +510,11 @@
               handleGlobalException(e);
               sendLoadFinishedIntent(TASK_LOAD_FINISHED, LoadResult.ERROR);
             }
+            // The follow-up reads the task type and language selected by now.
+            if (responseOrExn.hasValue() && followUpSize > 0) {
+              Log.d(TAG, "Starting deferred load: " + followUpSize);
+              loadTasks(followUpSize, true);
+            }
           }
     });
   }
